Reselecting the cup area always throws away both cached cup results, the overview and the archives, and fetches both again, whichever page the user is looking at. On the latest-results page only the overview is shown, so the archive request is wasted work and slows the refresh down. Reselecting should reload only the data behind the page currently on screen, and the pages that need both results should keep reloading both. Other ways of clearing the cache, such as the explicit clear and the global reset, should behave exactly as they do today.

The tab keeps two results in static fields, `cupOverview` and `cupStandings`, plus a static `cupLoaded` flag. `isReady` fetches only the parts that are null: `fetchCup` for the overview and `fetchCupArchives` for the standings. It then sets `cupLoaded`. So the amount of work a reload does depends entirely on which fields were nulled beforehand. `clearCache(boolean, boolean)` already lets a caller pick which part to drop, and its own comment gives the example of dropping only the overview so the archives stay cached.

`onReselect` does not use that choice. It nulls both fields, lowers `cupLoaded` and calls `refresh(activity)`. Every reselect therefore costs two requests, even though the user only looks at one page. The tab has two pages, taken in order from `tabIds`: `R.string.cup_latest_title` and `R.string.gameinfo_title`. The first page is built as a `CupStandingsFragment`, and that fragment reads its data with `getCupOverview()`. The archives play no part in it. Refetching them whenever the user reselects while on that page is the waste I want to remove.

The missing piece is knowledge of which page is showing. `onTabSelected(TabLayout.Tab tab)` is overridden but empty, so the tab never records it. I store the selected position in an instance field, `selectedPage`, starting at 0 to match the first entry of `tabIds`. It is per instance rather than static like the data, because each CupTab drives its own set of pages. The results are shared, but the page on screen is a property of one view. The constructor sets `swipeEnabled = false`, so the user can only change pages by selecting a tab, and `onTabSelected` sees every page change. A swipe cannot leave the recorded position stale.

`TabLayout.Tab.getPosition()` returns -1 when the tab is not attached to a layout. So I only take the position when it is at least 0 and below `tabIds.size()`, and otherwise keep the previous value. `createFragment` carries a note that `tabIds.get` throws for a position beyond the page count. The same bound protects the lookup I do later.

The clearing decision lives in a new public method, `clearCacheForPage(int position)`. It looks up the page key in `tabIds`. For `R.string.cup_latest_title` it calls `clearCache(true, false)`; for anything else it calls `clearCache(true, true)`. Routing through `clearCache` means the flag handling stays in one place, and `cupLoaded` is lowered on every path, exactly as today. The method is public so a test or another screen can request the same page-aware clearing without faking a tab selection. A small getter, `getSelectedPage()`, makes the recorded position observable for tests.

For the match detail page I deliberately keep the full reload. I know what the latest-results fragment reads. For `MatchDetailFragment` I only know that it gets this tab as its data source. It probably reads the archives, and it may read the overview too; that still has to be checked. Dropping both keeps that page's reselect behaviour identical to today. Narrowing it later is a one-line change in the mapping once its reads are confirmed. Positions outside the range also fall back to dropping both. That is the safe choice, because it can only fetch more, never leave stale data on screen.

I considered a second way: have `onReselect` ask the current fragment what it needs, since `fragments` maps page keys to the built fragments. That would spread cache knowledge into the fragment classes and into their base type, which this task has no reason to touch. The mapping from page to data belongs to the tab, which already decides which fragment each key gets in `createFragment`. Another option was to add a separate loaded flag per part. That is unnecessary, because `isReady` already keys each fetch on its own field being null. The single `cupLoaded` flag only has to say that a reload is due.

Here is a concrete reselect with both results cached. With `selectedPage` at 0 the key is `cup_latest_title`. Today both fields become null, and the next `isReady` calls `fetchCup` and `fetchCupArchives`. Under the new lines only `cupOverview` becomes null, so `isReady` calls `fetchCup` alone and `cupStandings` keeps its object. After the user taps the second tab, `onTabSelected` records 1, the key is `gameinfo_title`, and a reselect drops both, just as now. In every case `refresh(activity)` still runs after the clearing, and `isReady` still calls `refreshCommunitySettings` before fetching.

One consequence of the static fields needs stating. Reselecting on the first page keeps the archives cached for every CupTab instance, not just this one. That is how sharing already works for `clearCache(true, false)`, so this is not a new kind of behaviour. The explicit clear from the user action path, `clearCache(true, true)`, and the static `resetCache()` used at session level still drop both results. Anything that changes the archives on the server keeps going through those and stays correct.

A real gap remains to keep in mind. If the archives fetch returned null earlier, `isReady` still set `cupLoaded`. A reselect on the first page will still retry the archives, because `isReady` fetches any null part regardless of what was cleared. So the narrower clearing never makes a failed archive load stick. It only spares a request when the archives are already present.

The class header comment lists `onReselect` among the methods that lower the flag, which stays true. I add a sentence saying that a reselect clears only what the page on screen shows. The Javadoc on `onReselect` changes from a plain re-initialise to a reload of the shown page's data. The comment in `isReady` about the clearing methods remains accurate.

A test should pin down a few things. After `onTabSelected` with position 0 and a reselect, `getCupStandings()` still returns the earlier object while the overview was fetched again. With position 1 both are refetched. A tab reporting -1 leaves `getSelectedPage()` unchanged. `clearCacheForPage` with an out-of-range position drops both results without throwing. Finally, `cupLoaded` is lowered in every case, so `isAvailable` returns true after each of these calls.

@@ -2,8 +2,10 @@
  * Cup area tab that keeps two results, the cup overview and the cup archives, in static fields
  * shared by every instance. isReady requests only the parts that are null and then sets cupLoaded,
  * and isAvailable reports true while cupLoaded is false. resetCache, clearCache and onReselect
- * each lower that flag, so the next load requests whatever was cleared. Both fragments get this
- * tab as their data source and read the results through the getters.
+ * each lower that flag, so the next load requests whatever was cleared. onReselect clears only
+ * what the page on screen shows: the overview alone on the latest-results page, both results on
+ * any other page. Both fragments get this tab as their data source and read the results through
+ * the getters.
  */
 package account;
 
@@ -31,6 +33,13 @@
     private static CupInfo cupOverview;
     private static boolean cupLoaded = false;
 
+    /**
+     * Position of the page currently shown. Kept per instance, because each CupTab drives its own
+     * pages; starts at the first entry of tabIds. Swiping is disabled, so onTabSelected sees every
+     * page change.
+     */
+    private int selectedPage = 0;
+
     public CupTab() {
         defaultTabId = R.id.main_cup;
         tabIds.add(R.string.cup_latest_title);
@@ -55,6 +64,10 @@
         return cupOverview;
     }
 
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
     /**
      * Example: clearCache(true, false) drops only the overview and resets cupLoaded, so the next
      * isReady calls fetchCup while the archives stay cached.
@@ -69,8 +82,27 @@
         cupLoaded = false;
     }
 
+    /**
+     * Drops the results shown by the page at the given position and resets cupLoaded. The
+     * latest-results page only shows the overview, so the archives stay cached; for any other
+     * page, and for a position outside the page range, both results are dropped.
+     */
+    public void clearCacheForPage(int position) {
+        if (position >= 0 && position < tabIds.size()
+                && tabIds.get(position) == R.string.cup_latest_title) {
+            clearCache(true, false);
+        } else {
+            clearCache(true, true);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // getPosition reports -1 for a tab that is not attached; keep the last known page then.
+        if (position >= 0 && position < tabIds.size()) {
+            selectedPage = position;
+        }
     }
 
     @Override
@@ -103,13 +135,12 @@
     }
 
     /**
-     * if active activity and fragment are reselected, re-initialize
+     * if active activity and fragment are reselected, drop the data of the page on screen and
+     * re-initialize
      */
     @Override
     public void onReselect(BaseAdActivity activity) {
-        cupOverview = null;
-        cupStandings = null;
-        cupLoaded = false;
+        clearCacheForPage(selectedPage);
         refresh(activity);
     }
 
